The check-in button always sends the check-in request, even after today's check-in is done and even while an earlier tap is still waiting for its reply. The screen already receives whether the user has checked in today, but ignores it, so the button looks the same either way and repeated taps can send duplicate requests. Once today's check-in is done, a tap should send nothing and instead tell the user they have already checked in, and the button should look inactive. A quick second tap while a check-in is pending should be ignored.

Today the `btn_sign` case in `onClick` calls `getSignOperateData` with no condition at all. That posts the "sign_operate" request every time the button is pressed. The "sign_data" branch of `onAccessComplete` reads `is_qiandao` into `isSignToday`, yet nothing ever reads that field back. The screen knows the user's status for today and then throws it away.

That leads to two separate problems. The first is that a user who has already checked in can press the button again and get another round trip to the server. What that reply says is up to the server, but the client has no reason to ask. The second is that between a tap and its reply nothing stops a second tap. Two "sign_operate" requests can be in flight together, and if both replies succeed, `showSignSuccessfulPop` runs twice. Each run inflates a new popup and overwrites `popSign`, so the first popup loses its reference.

I want one question to decide "already checked in", and I want it asked in a single place. A small private method, `hasSignedToday`, returns true when `isSignToday` is non-empty and not "0". I read the value the same way the week strip already reads `is_check`, where "0" means not checked and anything else means checked. Before the first "sign_data" reply arrives, `isSignToday` is null, so the method returns false and the button behaves as it does now. That matters because both initial requests start together in `initData` and a fast tap can come first.

For the click I prefer a short hint over silently swallowing the tap. The button stays clickable. When `hasSignedToday` is true it shows a short Toast, "今天已经签到过了", and breaks out without sending anything. The alternative the code suggests is to disable the view. But a disabled button gives no feedback, and the button's text comes from the server's "str" field, which may or may not already say the user is done. So I dim the button instead of disabling it. A second helper, `updateSignButtonState`, looks up `btn_sign` through `findViewById` and sets its alpha to 0.5f when checked in and 1f otherwise. It only uses plain View calls, so I don't depend on anything further in the query helper.

For taps while a request is pending I add a boolean, `isSignRequesting`. `getSignOperateData` sets it to true just before posting. The click handler returns early while it is set. The key detail is where it is cleared. It has to be cleared on every reply to "sign_operate", whether it succeeded or not. If the clear sat inside the existing success check, a failed request would lock the button until the screen is reopened. So I put a separate `flag.equals("sign_operate")` check ahead of the success branch that only resets the flag. It runs before `NetResult.isSuccess` is consulted, so an error reply clears it as well.

After a successful check-in there is a gap: the popup opens, but fresh "sign_data" only arrives after it is dismissed, through `onDismiss`. The popup is created focusable, so the button probably cannot be tapped while it is open. After dismissal, though, there is still a short window before the new reply lands. To close that window, the success branch sets `isSignToday` to "1" locally and calls `updateSignButtonState` before opening the popup. This is client state only. The next "sign_data" reply overwrites it with whatever the server says, so the server keeps the final word. The field's comment has to change, because it currently calls the value raw from the latest reply.

The "sign_data" branch calls `updateSignButtonState` right after it assigns `isSignToday`. The call sits before the week list is parsed, so a short `week` array that throws later still leaves the button state correct. If the server ever answers "0" after a local "1", for example because the day rolled over, the button goes back to full opacity and sends again. That is what I want.

Two other comments become false, and I mend them. The doc on `getSignOperateData` says the request is sent only from the check-in button; it now also needs to say it is sent only when not checked in and not already pending. The doc on `onClick` says `btn_sign` sends the check-in request, which now holds only conditionally.

Here are two examples. First, a "sign_data" reply carries is_qiandao "1" and the user taps the button. Today "sign_operate" is posted and a popup may follow. With the new code no request is sent, the Toast appears, and the button has been at alpha 0.5 since the reply arrived. Second, is_qiandao is "0" and the user double-taps quickly. Today two requests go out and up to two popups open. With the new code the first tap sets `isSignRequesting` and posts, and the second tap falls through the early break. When the reply arrives the flag clears and the button dims. If that reply is a failure, the flag still clears and the button stays at full opacity for a retry.

I leave the callers alone. The screen is still opened by a plain Intent from the profile fragment and the jump helper, and nothing about its entry changes. No request parameters, URLs or flags change, so the server sees the same traffic minus the redundant requests. The only new import is `android.widget.Toast`.

A test should pin down several things. `hasSignedToday` must be false for null, "" and "0", and true for "1". A tap with `isSignToday` equal to "1" must post nothing. A second tap before the reply must post nothing. A failed "sign_operate" reply must clear `isSignRequesting`. A successful reply must leave the button at alpha 0.5 before any "sign_data" refresh.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -81,9 +82,16 @@
      */
     private String signSuccessIntegral;
     /**
-     * Raw "is_qiandao" value from the latest "sign_data" reply.
+     * "is_qiandao" value from the latest "sign_data" reply, or "1" set locally after a successful
+     * check-in until the next reply replaces it. Null, empty or "0" means today's check-in is not
+     * done yet; any other value means it is, and the check-in button then only shows a hint.
      */
     private String isSignToday;
+    /**
+     * True from the moment "sign_operate" is sent until its reply arrives, successful or not, so
+     * repeated taps on the check-in button do not send a second request.
+     */
+    private boolean isSignRequesting;
     /**
      * Last run of digits found in signSuccessIntegral. It keeps its old value when a later message
      * has no digits.
@@ -137,11 +145,13 @@
     }
 
     /**
-     * Sent only from the check-in button, with an empty parameter map. On success the
+     * Sent only from the check-in button, with an empty parameter map, and only when today's
+     * check-in is not done and no earlier request is waiting for its reply. On success the
      * "sign_operate" branch opens the popup.
      */
     private void getSignOperateData() {
         HashMap<String, String> map = new HashMap<>();
+        isSignRequesting = true;
         mq.request().setParams2(map).setFlag("sign_operate").byPost("http://shop.example/?mod=super&act=dg_fls&ctrl=qd_doing", this);
     }
 
@@ -155,14 +165,35 @@
         mq.request().setParams2(map).setFlag("sign_data").byPost("http://shop.example/?mod=super&act=dg_fls&ctrl=qiandao", this);
     }
 
+    /**
+     * Whether today's check-in is done. Before the first "sign_data" reply isSignToday is null and
+     * this returns false, so the button still sends the request.
+     */
+    private boolean hasSignedToday() {
+        return !TextUtils.isEmpty(isSignToday) && !"0".equals(isSignToday);
+    }
+
+    /**
+     * Dims the check-in button once today's check-in is done and restores it otherwise. The button
+     * stays clickable so that a tap can tell the user why nothing is sent.
+     */
+    private void updateSignButtonState() {
+        View btnSign = findViewById(R.id.btn_sign);
+        if (btnSign != null) {
+            btnSign.setAlpha(hasSignedToday() ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void initView() {
 
     }
 
     /**
-     * back closes the screen, btn_sign sends the check-in request, and ll_sign_more recomputes the
-     * list height through ListViewHeightUtil, hides the arrow and shows the end label.
+     * back closes the screen, btn_sign sends the check-in request unless today's check-in is done
+     * (then it shows a hint) or a request is still pending (then it does nothing), and
+     * ll_sign_more recomputes the list height through ListViewHeightUtil, hides the arrow and
+     * shows the end label.
      */
     @Override
     public void onClick(View view) {
@@ -171,6 +202,13 @@
                 finish();
                 break;
             case R.id.btn_sign:
+                if (hasSignedToday()) {
+                    Toast.makeText(this, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isSignRequesting) {
+                    break;
+                }
                 getSignOperateData();
                 break;
             case R.id.ll_sign_more:
@@ -276,6 +314,7 @@
                 mq.id(R.id.tv_sign_award).text(jsonData.getString("money"));
                 mq.id(R.id.tv_integral_detail).text(jsonData.getString("mx_title"));
                 isSignToday = jsonData.getString("is_qiandao");
+                updateSignButtonState();
                 JSONArray jsonArrayWeek = jsonData.getJSONArray("week");
                 // The week array must hold at least seven entries: index 0 is shown as Sunday and
                 // index 6 as Saturday. A shorter array throws at the first missing index and
@@ -392,10 +431,19 @@
                     }
                 });
             }
+            // Any reply to "sign_operate", successful or not, ends the pending request so the
+            // button can send again.
+            if (flag.equals("sign_operate")) {
+                isSignRequesting = false;
+            }
             // The reply's data.str becomes the popup message, and the popup opens only on success.
             if (flag.equals("sign_operate") && NetResult.isSuccess(SignActivity.this, success, object, error)) {
                 if (NetResult.isSuccess(SignActivity.this, success, object, error)) {
                     signSuccessIntegral = JSONObject.parseObject(object).getJSONObject("data").getString("str");
+                    // Today's check-in is done now; until the refreshed "sign_data" reply arrives a
+                    // tap only shows the hint.
+                    isSignToday = "1";
+                    updateSignButtonState();
                     showSignSuccessfulPop();
                 }
             }
